When the preview opens an item as a GIF but the data at that path is really a JPEG or PNG, the viewer shows the default error image and tells the preview library the load failed. This happens even though the picture itself is fine and would display as a still image. The server or the file name can easily mislabel such an item. In that case the user should see the picture, not a broken-image placeholder. Only when the data cannot be shown as either a GIF or a still image should the error image appear and the failure be reported.

The class has two loading paths that are nearly copies of each other. `displayImage` asks Glide for a bitmap with the default error image and `fitCenter`. `displayGifImage` asks for a `GifDrawable`, uses `DiskCacheStrategy.DATA` and `dontAnimate`, and sets the same error image. In both, the listener forwards the outcome to `MySimpleTarget` and returns false, so Glide then puts either the result or the error image into the view.

The gap is in the GIF path. `asGif()` only accepts data the GIF decoder understands. If the bytes behind a path are a JPEG or PNG, the load fails with a `GlideException`. The listener calls `simpleTarget.onLoadFailed(null)`, and Glide shows `ic_default_image`. The preview library decides whether to call `displayGifImage` before any bytes are read, probably from the path or from metadata it is given. So a mislabelled still image is treated as broken even though `displayImage` would show it without trouble.

I want a failed GIF load to be retried once as a still image into the same view and with the same callback. The error image and the failure report then come only from that retry. The retry is simply `displayImage` with the same arguments. Its listener already reports success or failure, and it returns false on failure so Glide shows the error image. The callback therefore hears exactly one outcome per preview item, and the still-image path needs no new logic.

Glide's own answer would be `.error(RequestBuilder)` on the GIF request. That only accepts a fallback builder of the same transcode type, so a `GifDrawable` request cannot fall back to a bitmap request this way. Switching the GIF path to plain drawables would change what every real GIF load produces, and the task does not ask for that. Starting the bitmap load directly inside `onLoadFailed` is also not allowed: Glide refuses to start or clear loads from within a request listener or target callback. So the retry is posted to the `ImageView`'s message queue with `View.post`. By the time the posted runnable runs, the GIF request has finished, and the new `into(imageView)` replaces it cleanly.

When the retry is scheduled, the GIF listener returns true instead of false. That tells Glide the failure is handled, so the error image does not flash in the view before the still image arrives, and the callback is not told about a failure that may not be final. When the retry cannot be scheduled, the listener keeps today's behaviour: it reports `onLoadFailed(null)` and returns false. That covers a fragment that is no longer added, or `post` returning false.

The fragment can go away between scheduling and running. `Glide.with` on a detached fragment throws, so the runnable checks `isAdded()` again. If the fragment is gone, it reports the failure to the callback instead of starting a load, which keeps the one-outcome rule. A view whose page is being reused for another item is less of a concern here, because each preview page has its own fragment and image view. Any later load into the view would replace the retry in the normal Glide way.

While I am in both methods, I pull the shared error-image option into one private helper that returns fresh `RequestOptions`. Both methods then build on it. That also drops the duplicated `.error(...)` line in the GIF options, which was harmless but invites the two paths to drift apart. `fitCenter` stays only on the still path and `DATA` plus `dontAnimate` stay only on the GIF path, exactly as today. The `displayGifImage` parameters become final so the posted runnable can capture them in the file's anonymous-class style.

The `DATA` disk strategy now pulls double weight. Glide writes fetched source bytes to the data cache before decoding, so the bytes of a mislabelled JPEG are probably already on disk when the GIF decode fails. The bitmap retry inherits the `DATA` strategy that `displayGifImage` merged into the fragment's request manager and uses the same model, so it can probably read them back without a second download. I extend the comment on the GIF options to say so, and I extend the class header to describe the retry, since it no longer says all there is to say about failures.

Example one is a path ending in ".gif" whose server returns JPEG bytes. Today the GIF decode fails, the callback gets `onLoadFailed(null)`, and the view shows `ic_default_image`. With the change, the GIF listener posts the retry and returns true. The bitmap load decodes the JPEG, fits it centred, and the callback gets `onResourceReady()`. The user sees the photo.

Example two is a GIF path that returns an error from the server. Today there is one failed request and one failure report. With the change, the GIF request fails and the retry fires. Nothing was cached because the fetch itself failed, so the bitmap request asks the server again. It fails, `displayImage`'s listener reports `onLoadFailed(null)` once, and Glide shows the error image. The visible outcome is the same as today, at the cost of one extra attempt for a genuinely broken item. I accept that to keep the change simple rather than trying to classify `GlideException` root causes. A genuine animated GIF never reaches the retry, so its behaviour is untouched.

A test should pin three things. A non-GIF image loaded through `displayGifImage` ends in exactly one `onResourceReady()` and a bitmap in the view. Data that is neither a GIF nor an image ends in exactly one `onLoadFailed` and the error image. A fragment removed before the posted retry runs gets a single failure report and no crash. The `ZoomMediaLoader` setup in `App.kt` keeps working unchanged, because no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Glide-backed image loader for the preview library. It loads still images as bitmaps and GIFs as
  * animated drawables into the given view, with a default error image, and reports success or
- * failure to the library's MySimpleTarget callback. Requests are bound to the Fragment passed in,
+ * failure to the library's MySimpleTarget callback. A GIF load whose data cannot be decoded as a
+ * GIF is retried once as a still image, so a mislabelled JPEG or PNG is still shown, and only a
+ * failure of that retry shows the error image. Requests are bound to the Fragment passed in,
  * so onStop pauses that fragment's requests, while clearMemory empties Glide's process-wide memory
  * cache.
  */
@@ -28,8 +30,7 @@
     @Override
     public void displayImage(Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
         Glide.with(context)
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .error(com.velnoza.coupon.R.mipmap.ic_default_image)
+                .applyDefaultRequestOptions(errorImageOptions()
                         .fitCenter())
                 .asBitmap()
                 .load(path)
@@ -56,13 +57,13 @@
                 .into(imageView);
     }
     @Override
-    public void displayGifImage(Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
-        // DATA caches the original downloaded bytes on disk, so a GIF is not re-encoded, and
-        // dontAnimate turns off the transition when the image appears.
+    public void displayGifImage(final Fragment context, final String path, final ImageView imageView,
+                                final MySimpleTarget simpleTarget) {
+        // DATA caches the original downloaded bytes on disk, so a GIF is not re-encoded and a
+        // still-image retry after a failed GIF decode can read the same bytes again; dontAnimate
+        // turns off the transition when the image appears.
         Glide.with(context)
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .error(com.velnoza.coupon.R.mipmap.ic_default_image)
-                        .error(com.velnoza.coupon.R.mipmap.ic_default_image)
+                .applyDefaultRequestOptions(errorImageOptions()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .dontAnimate())
                 .asGif()
@@ -70,6 +71,12 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // A path handed over as a GIF may still point at a JPEG or PNG, which the
+                        // GIF decoder rejects. Rather than showing the error image, retry once as a
+                        // still image; that load reports success or failure to the callback.
+                        if (retryAsStillImage(context, path, imageView, simpleTarget)) {
+                            return true;
+                        }
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
@@ -96,4 +103,31 @@
         Glide.get(c)
                 .clearMemory();
     }
+
+    private static RequestOptions errorImageOptions() {
+        return new RequestOptions()
+                .error(com.velnoza.coupon.R.mipmap.ic_default_image);
+    }
+
+    /**
+     * Schedules a still-image load of the same path into the same view. Glide does not allow a new
+     * load to start from inside a request callback, so it is posted to the view's message queue.
+     * Returns false if nothing was scheduled, in which case the caller reports the failure itself.
+     */
+    private boolean retryAsStillImage(final Fragment context, final String path, final ImageView imageView,
+                                      final MySimpleTarget simpleTarget) {
+        if (!context.isAdded()) {
+            return false;
+        }
+        return imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isAdded()) {
+                    simpleTarget.onLoadFailed(null);
+                    return;
+                }
+                displayImage(context, path, imageView, simpleTarget);
+            }
+        });
+    }
 }
